The mark editor tests depend on whatever PointStore holds when they start. The cancel test asserts the store is completely empty, and its own comment admits this only holds on a fresh store. It fails whenever an earlier test or run leaves a mark behind. The same leftovers hide real faults in the local-store test. It only reads the last stored mark, so a save that duplicates the mark or reorders older ones still passes. Both tests should check what the editor actually changed in the store, whatever the store held before.

Today the cancel case ends with assertEquals(0, PointStore.loadAll(a).size()). The comment above it says this holds only if the mark store is empty when the test starts. That is a precondition the test never sets up. The local-store test in the same class saves "汉口锚地" through the same editor, so the cancel case rests on an empty store it does not control. Whether it passes depends on what ran before it, not on whether cancel wrote anything. That is the defect I want to remove.

The local-store test has the opposite weakness. It reads points.get(points.size() - 1) and trusts the comment that the newest mark is last. It never checks that the list grew by exactly one, or that the earlier marks are still there in their old order. If confirm wrote the mark twice, the last entry would still be "汉口锚地" with type 3, and the test would pass. If saving replaced an older mark instead of appending, the test would also pass. Leftover marks from other tests make both of these easier to miss.

Both problems have one cause: the tests compare the store against an absolute picture instead of against its state just before the action. So in each of the two local tests I take a snapshot with PointStore.loadAll(a) right after open() and before any field is filled. open() only builds the activity and waits for imageUrl, and the cancel test already relies on opening alone storing nothing. Taking the snapshot at that point therefore measures only what confirm or cancel does.

To compare snapshots I reduce each list to its titles, in the order loadAll returns them. A small static helper next to open() does this. It uses only MyPoint.getTitle, which the class already calls, and an ArrayList, which needs one new import. I compare titles rather than whole MyPoint objects on purpose: I do not want the check to depend on MyPoint having a meaningful equals. The titles the tests write are distinctive, so they identify the marks well enough.

For the local-store test, the expected list is the earlier titles with "汉口锚地" appended, and assertEquals checks it against the titles after confirm. That one comparison pins the size (exactly one more mark) and the order. It also backs the "newest is last" comment instead of leaving it as an assumption. The existing checks stay after it unchanged: the last mark's title, type 3 from item index 2, and the longitude in map units against HANKOU.getX(). So that test loses nothing and gains a precise check on how the store changes.

For the cancel test, the zero assertion becomes a check that the titles after cancel equal the titles before it. When the store starts empty this is exactly the old check: both sides are empty lists. When it does not start empty, the old check was testing the precondition rather than cancel, so this is not a loosening. It is stricter in one way, because it also catches cancel changing or reordering existing marks. I also add a check that the latest toast is not "提交成功", since a cancel that went through the submit path would show that text. That needs assertFalse among the static imports. If no toast was shown at all, getTextOfLatestToast gives null, and "提交成功".equals(null) is false, so the check still passes as it should.

Two examples show the difference. Suppose the store holds one leftover mark titled "汉口锚地" when the cancel test starts. Under the present lines, loadAll returns one entry and assertEquals(0, 1) fails, although cancel wrote nothing. Under the new lines the snapshot is ["汉口锚地"] and the list after cancel is also ["汉口锚地"], so the test passes. If cancel wrongly saved, the list would be ["汉口锚地", "不要了"] and the test would fail with both lists in the message.

The second example is in the local-store test. Suppose the store starts as ["汉口锚地"] and a faulty confirm saves the new mark twice, giving ["汉口锚地", "汉口锚地", "汉口锚地"]. Under the present lines the last entry is "汉口锚地" with type 3, and every check passes. Under the new lines the expected list is ["汉口锚地", "汉口锚地"], which does not match the three-element result, so the test fails.

I considered other fixes and rejected them. Clearing PointStore before each test would need a method whose existence I would first have to check, and it would hide how the store behaves when it already holds marks. Searching for the new mark by title instead of taking the last one would drop the ordering guarantee the comment claims. Counting sizes alone would miss a mark replaced in place. The ordered title comparison covers all three cases.

The shared-mark test stays as it is. Its checks go against the server's diary/mybz list, not the local store, and nothing I see there depends on PointStore. The header comment still describes each test correctly. I extend it by one sentence saying the local checks are made against the store's own state before each test. I also replace the cancel comment about an empty store, since it would otherwise be false.

The snapshot must be taken after open() returns, not before. Building the activity needs a context, and the test already passes the activity itself to loadAll. Taking it from a keeps the call the same as the existing ones. Taking it before the fields are filled also keeps the waterway wait in open() out of the measured interval.

@@ -3,16 +3,20 @@
  * projected coordinates and type 1. It then waits until imageUrl is set, so each test starts after
  * the waterway lookup has finished. One test fills in a mark without logging in and checks that it
  * lands in PointStore. One logs in, attaches a photo and checks that the server's diary/mybz lists
- * the mark with its waterway. One cancels and checks that nothing was stored.
+ * the mark with its waterway. One cancels and checks that nothing was stored. The local checks
+ * compare PointStore against what it held when the editor opened, so marks left by other tests do
+ * not matter.
  */
 package cn.caltevel.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,10 +53,21 @@
 		return c;
 	}
 
+	/** The titles of the given marks, in the order the store returns them. */
+	static List<String> titles(List<MyPoint> points) {
+		List<String> t = new ArrayList<>();
+		for (MyPoint p : points) {
+			t.add(p.getTitle());
+		}
+		return t;
+	}
+
 	@Test
 	public void newMarkIsStoredLocally() {
 		ActivityController<PointEditActivity> c = open();
 		PointEditActivity a = c.get();
+		// Other tests may have left marks behind, so the store is compared with what it held here.
+		List<MyPoint> before = PointStore.loadAll(a);
 		a.titleEdit.setText("汉口锚地");
 		a.contentEdit.setText("避风锚泊");
 		a.typeSelectLayout.performClick();
@@ -64,6 +79,10 @@
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
 		List<MyPoint> points = PointStore.loadAll(a);
+		// Exactly one mark is added, after the earlier ones, which keep their order.
+		List<String> expected = titles(before);
+		expected.add("汉口锚地");
+		assertEquals(expected, titles(points));
 		// The newest mark is the last one loadAll returns.
 		MyPoint p = points.get(points.size() - 1);
 		assertEquals("汉口锚地", p.getTitle());
@@ -94,12 +113,14 @@
 	public void cancelStoresNothing() {
 		ActivityController<PointEditActivity> c = open();
 		PointEditActivity a = c.get();
+		List<MyPoint> before = PointStore.loadAll(a);
 		a.titleEdit.setText("不要了");
 		a.contentEdit.setText("取消");
 		a.cancelView.performClick();
 		assertTrue(a.isFinishing());
-		// Zero holds only if the mark store is empty when the test starts.
-		assertEquals(0, PointStore.loadAll(a).size());
+		assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The store holds exactly what it held when the editor opened, whatever that was.
+		assertEquals(titles(before), titles(PointStore.loadAll(a)));
 		c.destroy();
 	}
 }
